The search destination takes its refresh flag from an untyped key in the back stack entry's saved state. It passes whatever it finds there straight to the LaunchedEffect key and to the effect that copies the flag into the search view model. Any screen can write to that key, so it can also hold null or a value that is not a Boolean. Such a value should be read as "no refresh". It should never reach the view model or break the screen. A real Boolean true must still trigger one refresh and then be cleared, as it does today.

Today the screen calls getStateFlow("REFRESH_LIST_KEY", Boolean.FALSE) on the entry's SavedStateHandle and collects it with collectAsStateWithLifecycle. It takes the raw value as an Object. That Object keys the LaunchedEffect. The same State object goes into RefreshSearchListEffect, which copies the flag into the view model and clears it on the entry. The default only covers a key that was never set. Once a screen writes to the key, the handle returns whatever was written.

SavedStateHandle is not typed per key. The result travels between destinations, and the type is only a convention between the screens that share the key name. If one of them stores null, for example while resetting the result, or stores a String or Integer, the flow emits that value unchanged. The LaunchedEffect is then keyed on null or on a foreign object. RefreshSearchListEffect probably reads the State and treats it as a Boolean. A null would then fail on unboxing, a String would fail on a cast, and at best the view model would receive something it does not expect. Nothing in the current lines narrows the value before it leaves the composable.

I want one rule: only Boolean.TRUE is a refresh request, and everything else reads as false. I considered accepting the String "true" as well. That would invent a second contract for the key, which nothing here suggests. A strict rule is easier to state and to test. A small private static helper, readRefreshFlag, turns the raw Object into a Boolean with Boolean.TRUE.equals, so the rule lives in one place.

The normalised value has to reach two consumers: the LaunchedEffect key and RefreshSearchListEffect. The effect takes a State, not a value, and it lives elsewhere, so I leave its constructor alone. Instead I hand it a State that already holds the normalised Boolean. I build it with SnapshotStateKt.derivedStateOf over the collected State. It is remembered with the same rememberedValue / updateRememberedValue pattern and its own replace group, and it is rebuilt only when the collected State object changes. The collected State is backed by produceState and the handle caches the StateFlow per key, so it should be stable across recompositions. The derived State therefore lives as long as it does. Normalising only the LaunchedEffect key would leave the effect reading the raw value. Normalising inside the effect would mean touching another class.

Several nearby spots follow from this. The local value becomes a Boolean read from the derived State. The remember condition for the effect lambda compares the derived State with composer.changed, not the raw one, and the derived State is what the effect receives. I add Function0 and SnapshotStateKt imports for the lambda and derivedStateOf. The header comment and the comment on LaunchedEffect should say that non-Boolean values count as false. The comment about the state reading false until the key is set stays true, because the default is untouched.

Take null in the handle. Today the LaunchedEffect is keyed on null and RefreshSearchListEffect receives a State whose value is null. What follows depends on that class, but it is probably a crash or a null pushed into the view model. With the new rule the derived value is false. The effect copies false, the entry is cleared to false, and since the key stays false the effect does not restart. Now take the String "true". Today the key is that String, and the effect probably fails casting it. With the new rule it reads false, so no refresh happens and the entry is cleared.

The normal path must not change. When another screen sets Boolean.TRUE, the derived value turns true and the LaunchedEffect restarts with true. The effect copies true and clears the flag, and the resulting false restarts it once more to copy false. That is exactly the sequence the existing comment describes.

One edge case is a raw change from one falsy value to another, such as false to null. The derived State keeps the same value and does not invalidate, so nothing recomposes and the effect does not restart. The null then stays in the handle until the next real write. That is harmless, because it keeps reading as false and the view model already holds false. The first composition with null runs the effect once with false, just as an unset key does today. derivedStateOf also spares recompositions whenever the raw value changes without changing the meaning.

A test should drive the entry's SavedStateHandle through null, a String and Boolean.TRUE. For the first two it should check that the view model only ever receives false and that nothing throws. For Boolean.TRUE it should check that the view model receives true exactly once before the key is cleared back to false. A unit test of readRefreshFlag can pin down the rule itself, including Boolean.FALSE and an Integer.

@@ -3,7 +3,9 @@
  * from the back stack entry in step with the search view model. The flag is read as
  * lifecycle-aware state from the entry's SavedStateHandle under REFRESH_LIST_KEY, defaulting to
  * false. A LaunchedEffect keyed on its value runs RefreshSearchListEffect whenever the value
- * changes. That effect copies the flag to the view model and clears it on the entry.
+ * changes. That effect copies the flag to the view model and clears it on the entry. The key is
+ * untyped and shared with other screens, so anything but Boolean.TRUE stored under it, including
+ * null, is read as false and never reaches the effect or the view model as it is.
  */
 package app.notebook.navigation;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +25,7 @@
 import mobile.core.model.notebook.QuaroVioPurpose;
 import app.parcel.InteropUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -59,21 +63,34 @@
         // Collected with lifecycle awareness, so new values are only observed while the owner is
         // at least started; until the key is set, the state reads false.
         State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(navBackStackEntry.getSavedStateHandle().getStateFlow("REFRESH_LIST_KEY", Boolean.FALSE), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        Object value = collectAsStateWithLifecycle.getValue();
+        // Other screens may store null or a non-Boolean under the key; only Boolean.TRUE counts as a
+        // refresh request. The derived State is rebuilt only when the collected State changes, and
+        // it stays quiet when the raw value changes without changing its meaning.
+        composer.startReplaceGroup(1402519847);
+        boolean rawStateChanged = composer.changed(collectAsStateWithLifecycle);
+        Object rememberedFlag = composer.rememberedValue();
+        if (rawStateChanged || rememberedFlag == Composer.Companion.getEmpty()) {
+            rememberedFlag = SnapshotStateKt.derivedStateOf((Function0) () -> readRefreshFlag(collectAsStateWithLifecycle.getValue()));
+            composer.updateRememberedValue(rememberedFlag);
+        }
+        composer.endReplaceGroup();
+        State refreshFlag = (State) rememberedFlag;
+        Boolean value = (Boolean) refreshFlag.getValue();
         composer.startReplaceGroup(-1688795525);
         // The effect lambda is rebuilt when the entry, the controller or the State object changes,
         // so it does not keep an old entry or controller; otherwise the remembered lambda is
         // reused.
-        boolean changedInstance = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.navController) | composer.changed(collectAsStateWithLifecycle);
+        boolean changedInstance = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.navController) | composer.changed(refreshFlag);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new RefreshSearchListEffect(navBackStackEntry, this.navController, collectAsStateWithLifecycle, null);
+            rememberedValue = new RefreshSearchListEffect(navBackStackEntry, this.navController, refreshFlag, null);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
         // Keyed on the flag value, not the State, so the effect restarts on each change. For
         // example, true runs once, copies true and clears the flag; the resulting false restarts
-        // the effect, which copies false and stops.
+        // the effect, which copies false and stops. A null or non-Boolean value keys the effect as
+        // false, so it copies false and clears the flag like an unset key.
         EffectsKt.LaunchedEffect(value, (Function2) rememberedValue, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -81,4 +98,10 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a raw SavedStateHandle value as a refresh flag: only Boolean.TRUE is a request, while
+    // null and values of any other type read as false.
+    private static Boolean readRefreshFlag(Object raw) {
+        return Boolean.valueOf(Boolean.TRUE.equals(raw));
+    }
+
 }
